Tapping a notification row can report the wrong thing. If a row that last showed an order is reused for a comment, and nobody calls setNotification for the new row, the tap goes to the order callback with a null order. On a fresh row the same omission makes the tap do nothing. A tap should always report the notification the row was last given, whether through a bind method or through setNotification, and never hand a null to the listener. After setNotification, avatar taps should follow that same notification. Existing calls must keep working.

The holder keeps two records of what the row shows. One is the general notification field, which onNotificationClicked tests with instanceof to choose a callback. The other is the set of typed fields, from which the same method takes the argument it passes. Nothing ties the two together. As the comment on the field says, bindOrder assigns notification, the social binds leave it alone, and clearTypedFields does not reset it.

Take a holder that was bound to an order and is then bound with bindComment, without a setNotification call. The general field still holds the order, while the order's typed field has been cleared. The first test, notification instanceof OrderNotification, is true, so the listener gets onOrderClicked(null, position). With the new lines orderNotification and yumNotification are null, commentNotification is not, and the listener gets onCommentClicked with the bound comment. A second input is a fresh holder given only bindYum: today notification is null and no branch matches, so the tap is lost. Afterwards it reaches onYumClicked with that yum notification.

The same split fails the other way round. If setNotification receives a follow notification while the holder is bound to an order, the follow test passes but followNotification is null, so onFollowClicked receives null. The adapter probably always pairs the right bind with setNotification, which would hide all of this. Still, the correctness of a tap should not depend on a second call that a bind method gives no hint about.

The smallest remedy would be to assign notification in each of the four social binds. That settles the recycled row, but it keeps two records that setNotification can still pull apart, and a sixth kind would bring the same trap back. I prefer one record. The typed fields already hold the objects the callbacks need, so the row click can test them for null directly, and the general field has no purpose left.

setNotification is public, so it has to stay and keep its meaning. Turning it into an empty method would be wrong: if some code calls it with a kind the row does not know, or with null, today's tap does nothing, whereas an ignored call would leave the previous row's object in place and report that. So it clears the typed fields and then stores its argument in the field for its kind. An unknown kind or null leaves all of them empty, and the tap stays silent as before.

Call order does not matter for matching pairs. If setNotification comes first, the bind that follows clears and stores its own object. If it comes second with the same object, it stores the same reference again. There are two visible shifts. When a different object of the same kind is given after a bind, the row tap now reports the newer one. The avatar tap, which searches the typed fields for a user UUID, now follows setNotification as well, so a null given there also silences the avatar. Both follow from the row having a single current notification. The method still leaves the views alone.

The generated view binding calls onNotificationClicked with the clicked view and onNotificationImageClicked with nothing, so both signatures stay. The order of the branches in onNotificationClicked stays too, and each callback still receives getAdapterPosition(). The comments need care, because the file header, the field's description, the bindOrder description and the one on the row click all speak of the general field and would otherwise become false.

A test should bind an order, then a comment on the same holder without setNotification, click the row, and expect exactly one onCommentClicked with that comment and no onOrderClicked. Each social kind deserves a bind-only click on a fresh holder. For setNotification I would pin three cases: the same object after a bind reports as usual, a follow notification given to an order row reaches onFollowClicked non-null, and null after a bind produces no callback from the row or the avatar.

@@ -2,7 +2,7 @@
  * Renders one notification row and turns taps into typed callbacks. Four social kinds (comment,
  * follow, helpful, yum) build a title from the sender's name and aggregate count and load the
  * sender's avatar. Orders use their own title and image plus the order icon. The bind methods fill
- * the views; the row click dispatches on the notification field, and the avatar click searches the
+ * the views; the row click reports whichever typed field is set, and the avatar click searches the
  * typed fields for a user UUID.
  */
 package com.prinelio.app.adapters;
@@ -58,12 +58,8 @@
      */
     @BindString(R.string.label_and)
     String labelAnd;
-    /**
-     * Drives the row-click dispatch in onNotificationClicked. bindOrder sets it; the social bind
-     * methods do not touch it, so setNotification is the only other place it is assigned, and
-     * clearTypedFields does not reset it.
-     */
-    private Notification notification;
+    // At most one of the typed fields below is non-null: the notification last bound, or the one
+    // last given to setNotification. Both click handlers read only these fields.
     private OrderNotification orderNotification;
     private YumNotification yumNotification;
     private CommentNotification commentNotification;
@@ -177,13 +173,12 @@
     }
 
     /**
-     * Only this bind sets notification itself and an icon. The social bind methods set no icon,
-     * and setSocialIcon is where the social one is applied.
+     * Only this bind sets an icon. The social bind methods set no icon, and setSocialIcon is where
+     * the social one is applied.
      */
     void bindOrder(OrderNotification orderNotification) {
         clearTypedFields();
         this.orderNotification = orderNotification;
-        this.notification = orderNotification;
         imgNotificationIcon.setImageResource(R.drawable.notification_order_vd);
         // The order image fills the avatar slot. orderNotification is the only typed field set, so
         // tapping the image finds no UUID and does nothing.
@@ -211,8 +206,24 @@
                 .getItemPhoto());
     }
 
+    /**
+     * Makes the given notification the one that clicks report, without touching the views. Not
+     * needed after a bind method, which already stores its own notification. With null or an
+     * unknown kind, clicks produce no callback until the next bind.
+     */
     public void setNotification(Notification notification) {
-        this.notification = notification;
+        clearTypedFields();
+        if (notification instanceof OrderNotification) {
+            orderNotification = (OrderNotification) notification;
+        } else if (notification instanceof YumNotification) {
+            yumNotification = (YumNotification) notification;
+        } else if (notification instanceof CommentNotification) {
+            commentNotification = (CommentNotification) notification;
+        } else if (notification instanceof FollowNotification) {
+            followNotification = (FollowNotification) notification;
+        } else if (notification instanceof HelpfulNotification) {
+            helpfulNotification = (HelpfulNotification) notification;
+        }
     }
 
     public void setSocialIcon() {
@@ -220,20 +231,20 @@
     }
 
     /**
-     * Branches on the runtime type of notification but passes the matching typed field, which is
-     * non-null only if that same kind was bound last. With a null notification no branch runs.
+     * Reports the one typed field that is set, so the callback always matches its argument. With
+     * no typed field set no branch runs.
      */
     @OnClick(R.id.notification)
     void onNotificationClicked(View view) {
-        if (notification instanceof OrderNotification) {
+        if (orderNotification != null) {
             listener.onOrderClicked(orderNotification, getAdapterPosition());
-        } else if (notification instanceof YumNotification) {
+        } else if (yumNotification != null) {
             listener.onYumClicked(yumNotification, getAdapterPosition());
-        } else if (notification instanceof CommentNotification) {
+        } else if (commentNotification != null) {
             listener.onCommentClicked(commentNotification, getAdapterPosition());
-        } else if (notification instanceof FollowNotification) {
+        } else if (followNotification != null) {
             listener.onFollowClicked(followNotification, getAdapterPosition());
-        } else if (notification instanceof HelpfulNotification) {
+        } else if (helpfulNotification != null) {
             listener.onHelpfulClicked(helpfulNotification, getAdapterPosition());
         }
     }
